Tapping a specification row in the filter panel can do the wrong thing. A specification whose name matches one of the fixed labels, such as "Price", "Brands" or "Made in USA", opens that fixed facet or flips that flag, so the shopper can never reach the specification's own values. A tap in the specification list should always open that specification, and a tap in the top list should only ever act on the fixed rows. When each fixed row appears and what tapping it does should also be kept together. Row order, conditions and fragment tags must stay as they are.

Both lists in this panel report a tap as a plain label string, and both send it to the same method, sectionSelected. That method has no idea which list the string came from. It compares the string with MADE_IN_USA and AVAILABILITY first, then runs a switch over the other five fixed labels, and only in the default branch does it treat the string as a specification name. The fixed labels are constants in this class, but the specification names come from the facet data, so nothing here keeps the two sets apart.

The cause is therefore the shared entry point, not any single comparison. Once the two streams are merged, the information needed to settle a clash is gone. Reordering the checks would only move the fault: if specifications were tried first, a specification called Brands would hijack the real Brands row in the top list. The default branch also matches case-insensitively, so specification-first matching would catch even more top rows by accident.

Take a facet result whose specifications include one named "Price". Under the present lines a tap on that bottom row calls sectionSelected("Price"). It is neither of the two flag labels, so the switch lands in the PRICE case, reads getPricesFacet and getPriceRangeFacets, and opens the price fragment. If the result has no valid prices facet, the top list does not even show a Price row, yet the fragment is still built from whatever those getters return. The specification's slug and values are never read.

A specification named "Made in USA" behaves even more oddly. The first comparison matches, toggleMadeInUsa runs, and no fragment opens at all. The shopper taps a row in the specification list and the pending filter changes without any choice of values being offered. That makes this worth fixing in its own right, since it changes what the filter selects and not just which screen is shown.

The direct remedy is to give each adapter its own handler. The top adapter subscribes with topSectionSelected, which looks only at the fixed sections, and the bottom adapter subscribes with specificationSelected, which looks only at the current specifications. With the same "Price" input from the bottom list, specificationSelected walks the specifications, finds the one with that name and opens it with its slug and values. The "Made in USA" specification opens its own fragment too, and toggleMadeInUsa is not called.

I consider prefixing the labels, or wrapping them in a small value that records the list. Either would reach into the adapters, because they hold the strings and emit them, and the top adapter uses CATEGORIES, BRANDS and DEALS as case labels in a switch of its own. Those three have to stay compile-time constant strings with the same values. Splitting the subscriptions keeps the strings untouched and needs nothing from the adapters.

Once the top handler deals only with fixed rows, the other awkwardness stands out. Each fixed row is described twice: updateAdapters has a chain of conditions deciding whether the label is added, and sectionSelected has a distant branch deciding what the label does. The comment in the price branch even has to explain that it matches the condition that put the row there. A new fixed facet added in only one of those places would show a row that does nothing, or carry an action nobody can reach. Since the tap handling has to be pulled apart anyway, I put the label, the condition and the action of each row into one small TopSection record.

For the condition and the action I use Func1 and Action0 from the reactive library that already supplies CompositeSubscription. The functional interfaces in the standard library would read just as well, but on this platform they depend on the API level or on desugaring, and I would rather not rest on a build setting for this. An enum is another option; however, the actions need the controller's view model and fragment manager, so each constant would need the controller passed in.

Timing needs some care. The section list is a field initialised with the controller, while mViewModel is assigned later, in setupViewModel. The toggle actions therefore have to be lambdas that read the field when they run. A bound method reference on mViewModel would evaluate the receiver at once and fail with a null pointer during construction. References such as this::openBrands are safe, because the controller itself is the receiver and the method body reads the view model only at tap time.

The order and conditions of the top rows must not drift. The list is declared as availability, categories, brands, deals, price, customer rating, Made in USA, which is the order of the present chain, and each predicate is the same test. For a result with availability, two brands and an empty category list, the present chain gives "Show In Stock Only" and then "Brands". The loop over the sections gives the same two labels in the same order, and the result still feeds the existing check for an empty top list.

Every facet fragment still gets a copy of the candidate filter, so its changes stay local until they are written back. The six branches each repeat the same assignment and the same onFilterModified subscription before falling through to one shared transaction. I gather the assignment, the subscription and the transaction in openFacet, so a fragment cannot be shown without the heading following it. The label continues to serve as both the tag and the back-stack name, because goBack finds the fragment through it.

Keeping that tag means a specification called Brands and the fixed Brands facet would share a tag if both were open together. I leave that alone: the facet fragments are opened one at a time from the lists, and changing the tag format could disturb whatever else looks them up. The two owners of this controller create it, call inflate and unsubscribe, and one also calls goBack; none of that changes.

Within the specification list I keep the case-insensitive match and the rule that the first match wins, so two names differing only in case still resolve to the first. An unmatched name still opens nothing and leaves facetFragment as it was. A top label that matches no section now also does nothing, where before it would have been tried as a specification name; the top adapter is only ever given labels from the sections, so that should not arise in practice.

A test should feed a result containing specifications named "Price" and "Made in USA", emit those labels from the bottom adapter, and check that a specification fragment with the right slug is added and that toggleMadeInUsa is never called. The same labels emitted from the top adapter should still open the price fragment and flip the flag. One more case worth pinning is the full row order when every facet is present, since it now rests on the order in which the sections are declared.

@@ -51,6 +51,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * These labels are the row keys passed to the top adapter, the keys matched in
-     * sectionSelected, and the tag and back-stack name of the opened fragment.
+     * topSectionSelected, and the tag and back-stack name of the opened fragment. A specification
+     * may carry the same name, because bottom rows are never matched against these labels.
      */
     public static final String CATEGORIES = "Categories";
     private static final String AVAILABILITY = "Show In Stock Only";
@@ -109,7 +112,7 @@
     private FacetsTopAdapter mTopAdapter;
     private FacetsBottomAdapter mBottomAdapter;
     /**
-     * Set when sectionSelected opens a facet fragment and cleared by goBack; updateHeading picks
+     * Set when openFacet shows a facet fragment and cleared by goBack; updateHeading picks
      * its mode from whether this is null.
      */
     private AbstractFacetFragment facetFragment;
@@ -117,6 +120,10 @@
      * Holds only the two view-model subscriptions, which unsubscribe ends together.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Every fixed row the top list can show, in display order.
+     */
+    private final List<TopSection> mTopSections = createTopSections();
 
     /**
      * The order is required: binding fills the list fields that setupAdapters uses, and both
@@ -179,26 +186,10 @@
      */
     private void updateAdapters(FacetsContainer pFacetsHolder, FilterData pCurrentFacets) {
         List<String> top = new ArrayList<>();
-        if (pFacetsHolder.getAvailability() != null) {
-            top.add(AVAILABILITY);
-        }
-        if (pFacetsHolder.getCategories() != null && !pFacetsHolder.getCategories().isEmpty()) {
-            top.add(CATEGORIES);
-        }
-        if (pFacetsHolder.getBrands() != null && !pFacetsHolder.getBrands().isEmpty()) {
-            top.add(BRANDS);
-        }
-        if (pFacetsHolder.getDeals() != null && !pFacetsHolder.getDeals().isEmpty()) {
-            top.add(DEALS);
-        }
-        if (pFacetsHolder.getPricesFacet() != null && pFacetsHolder.getPricesFacet().isValid() && pFacetsHolder.getPriceRangeFacets() != null) {
-            top.add(PRICE);
-        }
-        if (pFacetsHolder.getRatings() != null && !pFacetsHolder.getRatings().keySet().isEmpty()) {
-            top.add(CUSTOMER_RATING);
-        }
-        if (pFacetsHolder.getMadeInUsa() != null) {
-            top.add(MADE_IN_USA);
+        for (TopSection section : mTopSections) {
+            if (section.mIsOffered.call(pFacetsHolder)) {
+                top.add(section.mLabel);
+            }
         }
         // show top list only if at least one facet is available
         if (!top.isEmpty()) {
@@ -207,8 +198,8 @@
         }
 
         if (pFacetsHolder.getSpecifications() != null && !pFacetsHolder.getSpecifications().isEmpty()) {
-            // Bottom rows are specification names in container order; sectionSelected later maps a
-            // tapped name back to its facet.
+            // Bottom rows are specification names in container order; specificationSelected later
+            // maps a tapped name back to its facet.
             mBottomAdapter.updateData(getSpecifications(pFacetsHolder), pFacetsHolder, pCurrentFacets);
             mSubTitle.setVisibility(View.VISIBLE);
             mBottomList.setVisibility(View.VISIBLE);
@@ -236,8 +227,9 @@
             mTopAdapter = new FacetsTopAdapter(getContext(), new ArrayList<>(), new FacetsContainer(), new FilterData());
             mTopList.setAdapter(mTopAdapter);
         }
-        // Both adapters send the tapped row's label string to sectionSelected.
-        mTopAdapter.onItemSelected().subscribe(this::sectionSelected);
+        // Both adapters send only the tapped row's label string, so each list has its own handler;
+        // a shared one could not tell a fixed row from a specification of the same name.
+        mTopAdapter.onItemSelected().subscribe(this::topSectionSelected);
         if (mTopList.getLayoutManager() == null) {
             mTopList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -250,7 +242,7 @@
             mBottomAdapter = new FacetsBottomAdapter(getContext(), new ArrayList<>(), new FacetsContainer(), new FilterData());
             mBottomList.setAdapter(mBottomAdapter);
         }
-        mBottomAdapter.onItemSelected().subscribe(this::sectionSelected);
+        mBottomAdapter.onItemSelected().subscribe(this::specificationSelected);
         if (mBottomList.getLayoutManager() == null) {
             mBottomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
@@ -336,88 +328,109 @@
         }
     }
 
-    private void sectionSelected(String section) {
-        // Made in USA and availability flip a flag directly and open no fragment; every other
-        // label leads to a fragment transaction.
-        if (section.equals(MADE_IN_USA)) {
-            mViewModel.toggleMadeInUsa();
-        } else if (section.equals(AVAILABILITY)) {
-            mViewModel.toggleAvailability();
-        } else {
-            switch (section) {
-                case DEALS: {
-                    // Each fragment receives a copy of the candidate, so its edits stay local
-                    // until the heading's back action writes them; its onFilterModified stream
-                    // re-runs updateHeading.
-                    List deals = mViewModel.getFacetCandidate().getDeals();
-                    facetFragment = new DealsFacetFragmentBuilder(
-                            deals, mViewModel.getFilterCandidate().copy()
-                    ).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
-                case CATEGORIES: {
-                    List categories = mViewModel.getFacetCandidate().getCategories();
-                    facetFragment = new CategoriesFacetFragmentBuilder(
-                            categories, mViewModel.getFilterCandidate().copy()
-                    ).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
-                case BRANDS: {
-                    List brands = mViewModel.getFacetCandidate().getBrands();
-                    facetFragment = new BrandsFacetFragmentBuilder(
-                            brands, mViewModel.getFilterCandidate().copy()
-                    ).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
-                case CUSTOMER_RATING: {
-                    Map ratings = mViewModel.getFacetCandidate().getRatings();
-                    facetFragment = new RatingFacetFragmentBuilder(
-                            ratings, mViewModel.getFilterCandidate().copy()
-                    ).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
-                case PRICE: {
-                    // Price needs both the prices facet and the range list, matching the condition
-                    // that put the Price row in the top list.
-                    PricesFacet priceFacet = mViewModel.getFacetCandidate().getPricesFacet();
-                    List priceRanges = mViewModel.getFacetCandidate().getPriceRangeFacets();
-                    facetFragment = new PriceFacetsFragmentBuilder(
-                            mViewModel.getFilterCandidate().copy(), priceFacet, priceRanges
-                    ).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
-                // Any other label is taken as a specification name and matched case-insensitively;
-                // the first match wins.
-                default: {
-                    List<SpecificationFacet> specifications = mViewModel.getFacetCandidate().getSpecifications();
-                    SpecificationFacet facet = null;
-                    for (SpecificationFacet specification : specifications) {
-                        if (specification.getName().equalsIgnoreCase(section)) {
-                            facet = specification;
-                            break;
-                        }
-                    }
-                    // An unmatched name returns before any transaction and leaves facetFragment
-                    // unchanged.
-                    if (facet == null) return; //do nothing
-                    facetFragment = new SpecificationFacetFragmentBuilder(mViewModel.getFilterCandidate().copy(), facet.getSlug(), section, facet.getValues()).build();
-                    facetFragment.onFilterModified().subscribe(this::updateHeading);
-                    break;
-                }
+    /**
+     * Declares each fixed row once: its label, when the facets offer it and what a tap does. The
+     * actions read mViewModel only when they run, so the list can be built before inflate.
+     */
+    private List<TopSection> createTopSections() {
+        List<TopSection> sections = new ArrayList<>();
+        // Availability and Made in USA flip a flag directly and open no fragment.
+        sections.add(new TopSection(AVAILABILITY,
+                pFacets -> pFacets.getAvailability() != null,
+                () -> mViewModel.toggleAvailability()));
+        sections.add(new TopSection(CATEGORIES,
+                pFacets -> pFacets.getCategories() != null && !pFacets.getCategories().isEmpty(),
+                this::openCategories));
+        sections.add(new TopSection(BRANDS,
+                pFacets -> pFacets.getBrands() != null && !pFacets.getBrands().isEmpty(),
+                this::openBrands));
+        sections.add(new TopSection(DEALS,
+                pFacets -> pFacets.getDeals() != null && !pFacets.getDeals().isEmpty(),
+                this::openDeals));
+        // Price needs both the prices facet and the range list, which openPrice passes on.
+        sections.add(new TopSection(PRICE,
+                pFacets -> pFacets.getPricesFacet() != null && pFacets.getPricesFacet().isValid() && pFacets.getPriceRangeFacets() != null,
+                this::openPrice));
+        sections.add(new TopSection(CUSTOMER_RATING,
+                pFacets -> pFacets.getRatings() != null && !pFacets.getRatings().keySet().isEmpty(),
+                this::openRatings));
+        sections.add(new TopSection(MADE_IN_USA,
+                pFacets -> pFacets.getMadeInUsa() != null,
+                () -> mViewModel.toggleMadeInUsa()));
+        return sections;
+    }
+
+    /**
+     * Handles a tap in the top list; only the fixed sections are considered.
+     */
+    private void topSectionSelected(String label) {
+        for (TopSection section : mTopSections) {
+            if (section.mLabel.equals(label)) {
+                section.mOnSelected.call();
+                return;
             }
-            // The section is used as both the fragment tag and the back-stack name, which goBack
-            // relies on to find the fragment.
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_dialog_placeholder, facetFragment, section)
-                    .addToBackStack(section)
-                    .commit();
-        }
+        }
+    }
+
+    /**
+     * Handles a tap in the bottom list; only specifications are considered. Names are matched
+     * case-insensitively and the first match wins. An unmatched name opens nothing and leaves
+     * facetFragment unchanged.
+     */
+    private void specificationSelected(String name) {
+        List<SpecificationFacet> specifications = mViewModel.getFacetCandidate().getSpecifications();
+        for (SpecificationFacet facet : specifications) {
+            if (facet.getName().equalsIgnoreCase(name)) {
+                openFacet(name, new SpecificationFacetFragmentBuilder(
+                        mViewModel.getFilterCandidate().copy(), facet.getSlug(), name, facet.getValues()
+                ).build());
+                return;
+            }
+        }
+    }
+
+    // Each fragment receives a copy of the candidate, so its edits stay local until the heading's
+    // back action writes them.
+
+    private void openCategories() {
+        List categories = mViewModel.getFacetCandidate().getCategories();
+        openFacet(CATEGORIES, new CategoriesFacetFragmentBuilder(categories, mViewModel.getFilterCandidate().copy()).build());
+    }
+
+    private void openBrands() {
+        List brands = mViewModel.getFacetCandidate().getBrands();
+        openFacet(BRANDS, new BrandsFacetFragmentBuilder(brands, mViewModel.getFilterCandidate().copy()).build());
+    }
+
+    private void openDeals() {
+        List deals = mViewModel.getFacetCandidate().getDeals();
+        openFacet(DEALS, new DealsFacetFragmentBuilder(deals, mViewModel.getFilterCandidate().copy()).build());
+    }
+
+    private void openPrice() {
+        PricesFacet priceFacet = mViewModel.getFacetCandidate().getPricesFacet();
+        List priceRanges = mViewModel.getFacetCandidate().getPriceRangeFacets();
+        openFacet(PRICE, new PriceFacetsFragmentBuilder(mViewModel.getFilterCandidate().copy(), priceFacet, priceRanges).build());
+    }
+
+    private void openRatings() {
+        Map ratings = mViewModel.getFacetCandidate().getRatings();
+        openFacet(CUSTOMER_RATING, new RatingFacetFragmentBuilder(ratings, mViewModel.getFilterCandidate().copy()).build());
+    }
+
+    /**
+     * Shows the fragment and lets its onFilterModified stream re-run updateHeading. The section is
+     * used as both the fragment tag and the back-stack name, which goBack relies on to find the
+     * fragment.
+     */
+    private void openFacet(String section, AbstractFacetFragment fragment) {
+        facetFragment = fragment;
+        facetFragment.onFilterModified().subscribe(this::updateHeading);
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_dialog_placeholder, facetFragment, section)
+                .addToBackStack(section)
+                .commit();
     }
 
     /**
@@ -458,6 +471,21 @@
         return mActivity;
     }
 
+    /**
+     * One fixed row of the top list: its label, when it is offered and what a tap on it does.
+     */
+    private static class TopSection {
+        private final String mLabel;
+        private final Func1<FacetsContainer, Boolean> mIsOffered;
+        private final Action0 mOnSelected;
+
+        TopSection(String label, Func1<FacetsContainer, Boolean> isOffered, Action0 onSelected) {
+            mLabel = label;
+            mIsOffered = isOffered;
+            mOnSelected = onSelected;
+        }
+    }
+
     private FragmentManager getFragmentManager() {
         return mFragmentManager;
     }
